When choosing, cropping or saving a picture goes wrong, the crop screen handles it badly. A crop attempt that yields no picture leaves the save button dead, although the user is told only that the crop failed. A save that produces no URI is treated as a success and then crashes. A picture that decodes fine is rejected when its file path cannot be found. Opening the screen without a picture shows a raw key and carries on. Each failure should give one readable message, and the user should be able to retry a failed crop.

The fault that matters most to a user is in the crop task's failure path. The comment on isCropping says the flag is set in onPreExecute and cleared only by the error or cancel callback, and that save presses are ignored while it is set and a task exists. A crop that fails by returning a code instead of throwing goes through neither callback. It lands in the else branch of onPostExecute, which shows the mine_pic_crop_fail toast and nothing more. The flag stays true, so every later press on save does nothing.

The second fault sits at the end of the crop task's call. It stores whatever saveBitmap gives back in resultUri, logs it, recycles the bitmap and returns 0 whatever the value is. If resultUri is null, the success branch still runs, and its delayed block calls resultUri.toString(). That is a NullPointerException inside a runnable posted with a 200 ms delay, well after the task itself is over, so the task's own error callback probably never hears of it and the app goes down.

Take a save that returns null as the example. Under the present lines the log reads "crop_uri:null", call returns 0, and 200 ms later toString() throws. Under the new lines the log entry is the same, but call returns -1, the else branch clears isCropping and shows the crop-failure toast, and the next press on save can start a new crop. With a real URI nothing changes: call returns 0 and the same string goes into the "mCropUri" extra.

I considered guarding against null inside the delayed block. That would stop the crash, but the failure would have to be reported from a place that is meant for success. The integer result already separates the two outcomes, so a missing URI belongs in the -1 case and the delayed block can rely on having one. The comment there now says so.

The rescaling step has a similar gap. The present lines recycle the crop and then take bitmapTemp as it is, even if it is null, and that null goes straight to saveBitmap. Whether the scaling helper can really return null still has to be checked. Returning -1 at that point costs little and makes the outcome certain. It also means the bitmap is never null when it reaches the save, so the recycling no longer needs its null test.

Recycling moves into a finally block around the save. Today a save that throws skips the recycle, and the crop's pixel memory waits for the garbage collector just when the user may try again. The exception itself still leaves call as it does now, so whatever the error callback does with it remains as it was.

For the flag, I clear it only in the failure branch and not at the top of onPostExecute. After a success the screen stays up for the 200 ms delay, and clearing the flag earlier would let a quick second press start another crop while the result is about to be handed back. The comment on isCropping has to change as well, since a returned failure now clears it too and it deliberately stays set after a success.

Cancelling has a smaller hole in the same task. onCancel resets the flag but leaves the crop dialog alone, so a cancelled crop could leave a progress dialog over a screen where nothing is running. Calling dismissCropDialog there closes it. I don't know of a path that cancels this task today, but the callback exists and should leave the screen clean.

On the loading side, the EXIF step can throw away a good picture. Once sourceBitmap is decoded, the present lines build a File directly from what getPath returns. A content URI with no file behind it probably yields null there, and new File(null) throws a NullPointerException, so the load fails although the pixels are ready. With the new lines the same input simply returns the decoded bitmap, and call returns 0. For a URI that resolves to an existing file with a rotation of 90, the picture is still rotated as before.

I put the rotation into its own method in the load task because it has several ways to end with the bitmap as decoded: no path, no such file, no rotation, a null result from rotateBitmap, or an exception. The exception is logged, since a picture that appears sideways should leave a trace. The one risk I see is a rotateBitmap that recycles its input and then fails, because the returned bitmap would then be unusable; that helper should be checked for it.

The entry check is the last piece. Without the "mCropUri" extra it toasts the literal portrait_no_picture, which reads like a resource key, and calls finish(), but then carries on with the setup; with a null intent the very next statement throws. The new check tests the string value itself, shows the mine_pic_load_fail text and returns. An extra that is present but holds no string now stops here too. PortraitPicker starts this screen by class with an intent, and an intent that carries a URI string is read exactly as before.

Tests should pin the failure paths down. With a save that returns null, no result is set and a second press on save runs a second crop. With a save that throws, the bitmap is recycled. With a path lookup that returns null or throws, the decoded picture is still accepted. An intent without the extra gives one toast and finishes without reading outputX or wiring the buttons. A successful crop should still return its URI under "mCropUri", with a press during the 200 ms delay ignored.

@@ -77,8 +77,9 @@
     public CutAvatarView avatarView;
     public BackgroundTask cropTask;
     /**
-     * Set in CropImageTask.onPreExecute and cleared by its error or cancel callback; while it is
-     * set and a task exists, save presses are ignored.
+     * Set in CropImageTask.onPreExecute and cleared whenever that task fails or is cancelled, so
+     * that save can be pressed again; after a successful crop it stays set until the activity
+     * closes. While it is set and a task exists, save presses are ignored.
      */
     public boolean isCropping = false;
     /**
@@ -94,16 +95,15 @@
     private void initViews() {
 
         avatarView = (CutAvatarView) findViewById(R.id.src_img);
-        // The source URI arrives as the string extra "mCropUri"; without that extra a toast is
-        // shown and finish() is requested.
-        if (getIntent() == null || !getIntent().hasExtra("mCropUri")) {
-            CommonUtils.showToast(this, "portrait_no_picture");
+        // The source URI arrives as the string extra "mCropUri"; without it there is nothing to
+        // crop, so a toast is shown, finish() is requested and the rest of the setup is skipped.
+        if (getIntent() == null || getIntent().getStringExtra("mCropUri") == null) {
+            CommonUtils.showToast(this, getResources().getString(R.string.mine_pic_load_fail));
             finish();
-        }
-
-        if (getIntent().getStringExtra("mCropUri") != null) {
-            sourceUri = Uri.parse(getIntent().getStringExtra("mCropUri"));
-        }
+            return;
+        }
+
+        sourceUri = Uri.parse(getIntent().getStringExtra("mCropUri"));
         outputX = getIntent().getIntExtra("outputX", PortraitPicker.OUTPUT_SIZE);
         outputY = getIntent().getIntExtra("outputY", PortraitPicker.OUTPUT_SIZE);
         saveButton = (Button) findViewById(R.id.btn_crop_save);
@@ -329,17 +329,32 @@
             if (sourceUri == null) return -1;
             sourceBitmap = decodeBitmapOf(CropImageActivity.this, sourceUri);
             if (sourceBitmap != null) {
-                // Rotation is applied only when the URI resolves to an existing file, because the
-                // EXIF data is read from that file path; otherwise the decoded bitmap is used as
-                // is.
-                File clipImage = new File(UriPathHelper.getPath(CropImageActivity.this, sourceUri));
-                if (clipImage.exists()) {
-                    int rotation = DrawableUtils.getExifRotation(clipImage.getAbsolutePath());
-                    if (rotation > 0)
-                        sourceBitmap = DrawableUtils.rotateBitmap(sourceBitmap, rotation);
-                }
+                sourceBitmap = applyExifRotation(sourceBitmap);
                 return 0;
             } else return -1;
+        }
+
+        /**
+         * Rotates the bitmap by the EXIF rotation of the file behind sourceUri. This needs a URI
+         * that resolves to an existing file, because the EXIF data is read from that file path; in
+         * every other case, including a failed lookup, the decoded bitmap is returned as is.
+         */
+        private Bitmap applyExifRotation(Bitmap bitmap) {
+            try {
+                String path = UriPathHelper.getPath(CropImageActivity.this, sourceUri);
+                if (path == null) return bitmap;
+                File clipImage = new File(path);
+                if (!clipImage.exists()) return bitmap;
+                int rotation = DrawableUtils.getExifRotation(clipImage.getAbsolutePath());
+                if (rotation > 0) {
+                    Bitmap rotated = DrawableUtils.rotateBitmap(bitmap, rotation);
+                    if (rotated != null) return rotated;
+                }
+            } catch (Exception e) {
+                // The picture itself is fine, so a missing rotation must not fail the load.
+                LogUtils2.logError("CropImageActivity", e);
+            }
+            return bitmap;
         }
 
         @Override
@@ -371,6 +386,7 @@
         @Override
         public void onCancel() throws RuntimeException {
             super.onCancel();
+            dismissCropDialog();
             isCropping = false;
         }
 
@@ -399,16 +415,23 @@
                         outputX,
                         outputY);
                 bitmap.recycle();
+                if (bitmapTemp == null) {
+                    return -1;
+                }
                 bitmap = bitmapTemp;
             }
             // The saved file's URI is kept in resultUri for onPostExecute to return; the bitmap is
-            // recycled afterwards because only the file is still needed.
-            resultUri = UriPathHelper.saveBitmap(getApplication(), bitmap);
+            // recycled even when saving throws, because a retry takes a new crop from the view.
+            try {
+                resultUri = UriPathHelper.saveBitmap(getApplication(), bitmap);
+            } finally {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
             LogUtils2.logDebug("CropImageActivity", "crop_uri:" + resultUri);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return 0;
+            // Without a URI there is nothing to hand back, so this counts as a failed crop.
+            return resultUri == null ? -1 : 0;
         }
 
         @Override
@@ -422,7 +445,7 @@
                     public void run() {
                         Intent intent = new Intent();
                         // The result uses the same "mCropUri" key the activity read its input
-                        // from, now holding the saved crop's URI.
+                        // from, now holding the saved crop's URI; a result of 0 means there is one.
                         intent.putExtra("mCropUri", resultUri.toString());
                         setResult(RESULT_OK, intent);
                         finish();
@@ -430,6 +453,9 @@
                     }
                 }, 200);
             } else {
+                // A returned failure does not reach onError, so the flag is cleared here to let
+                // the user press save again.
+                isCropping = false;
                 CommonUtils.showToast(CropImageActivity.this, getResources().getString(R.string.mine_pic_crop_fail));
             }
         }
